When Android log output is switched on (bit 2 of the level), `Logger.log` can crash or lose text.

- An empty tag makes the priority lookup throw instead of logging anything.
- A null message gets handed straight to the Android log, which refuses it.
- Long messages, such as the hex dumps of decoded streams, go out as one entry. The platform log cuts that entry off at about 4 KB, so the end of the dump is silently lost.

Logging must never take down the caller, and long diagnostic text should arrive whole. Tag-based priority selection and the file output should behave as they do today.

With bit 2 of `level` set, `log` sends each message to the Android log. The tag's first character picks the priority: e, w or i in either case map to `Log.e`, `Log.w` and `Log.i`, and anything else goes to `Log.d`. A null tag is already handled: it logs at debug with the timestamp as the tag and returns.

That handling leaves three inputs unguarded.

The first is the empty tag. The switch reads `tag.getBytes()[0]`. For `""` the byte array is empty, so that read throws `ArrayIndexOutOfBoundsException`. The exception escapes `log` and lands in whatever thread called it, after the file write for bit 1 has already happened. A logging call should not be able to kill a record or play thread.

The second is a null message. `Log.e`, `Log.w`, `Log.i` and `Log.d` all reject a null message with a `NullPointerException`. So `log("I-X", null)` throws as soon as bit 2 is on.

The third is length. Callers build messages like "Decode Stream:" followed by a hex rendering of a decoded buffer. Such a rendering is easily several thousand characters for a modest packet. The Android log stores each entry with a payload of roughly 4 KB and drops the rest. Today a 9000-character message goes out as a single `Log.i` call, and only about the first 4000 characters survive in logcat. The rest of the dump vanishes without any sign that it was cut.

I want to handle all three in the bit-2 branch only, because that is where they bite. The file path through `LogUtil.writeLog` takes the full message and is not subject to logcat's entry limit. I leave it exactly as it is, including its position before the Android branch.

For the empty tag I widen the existing null check to `tag == null || tag.length() == 0`. An empty tag is no more useful to logcat than a null one, and the timestamp is already the established fallback tag. Picking a priority from a missing first letter would also mean inventing a rule. The fallback keeps the current meaning: no letter means debug.

For the null message I substitute the text "null". That is what string concatenation would have printed had the caller written `"..." + msg`, so the output reads naturally.

For length I split the message into pieces of at most 4000 characters. Each piece goes out as its own entry with the same tag and priority. When a piece would end mid-text, I break after the last newline inside the window, if there is one past the window's start, so multi-line dumps keep their rows whole. Otherwise I cut at the hard limit.

To avoid writing four copies of that loop, one per case of the switch, I turn the switch into a small helper. It returns `Log.ERROR`, `Log.WARN`, `Log.INFO` or `Log.DEBUG`, and a single chunking helper emits the pieces through `Log.println(priority, tag, text)`. `Log.println` with those constants writes to the same main buffer at the same priority as the level-specific methods, so what appears in logcat does not change.

The helper reads `tag.charAt(0)` rather than `tag.getBytes()[0]`. The effect is the same for the ASCII letters it compares against, and it avoids encoding the whole tag just to look at one character.

One thing the chunking deliberately keeps is the empty message. `Log.d(tag, "")` today produces one empty entry. A loop that only runs while text remains would print nothing for `""`. So any message no longer than the limit, including an empty one, takes a direct single call.

The limit is counted in characters, not bytes. For the ASCII hex dumps and status strings the callers produce, 4000 characters sit safely under the entry payload. A message full of multi-byte characters could still be trimmed slightly within one piece. I accept that rather than encode every message to measure it.

Some examples of old versus new behaviour:

- `log("", "x")` with level 2 throws today. Afterwards it logs "x" at debug under the timestamp tag.
- `log("I-DecodeThread.txt", s)` with a 9000-character `s` and no newlines is one truncated `Log.i` today. Afterwards it is three info entries of 4000, 4000 and 1000 characters.
- If `s` has a newline at index 3500, the first entry is the 3501 characters up to and including that newline. The next window starts at 3501.
- `log("W-Foo", null)` throws today and afterwards logs "null" at warn.

`getLevel`, `writeBytes` and `writeShorts` are untouched. The tag naming used throughout the program, such as "I-CCommController.txt", keeps landing at info. The existing comments about the null-tag fallback and the priority letters need updating to cover the empty tag and the helper. I also want the class header to mention that long messages are split across entries.

A test, under Robolectric or on a device, should pin down several cases:

- An exactly 4000-character message gives one entry, and a 4001-character one gives entries of 4000 and 1.
- A newline inside the window moves the break to just after it.
- An empty message still yields one entry.
- An empty tag and a null message no longer throw.
- Tags starting with e, W or i map to error, warn and info, and anything else maps to debug.

@@ -2,7 +2,7 @@
  * Process-wide logger whose level bitmask routes output: bit 1 appends text lines to a file named
  * after the device maker and model on external storage, bit 2 sends them to the Android log, and
  * bit 4 dumps byte and short arrays to that file. The level starts at 0, which disables all three
- * outputs.
+ * outputs. Messages too long for a single Android log entry are split across several entries.
  */
 package com.dorsaza.robert.comm.control;
 
@@ -19,6 +19,10 @@
 	private static Logger instance = null;
 	private int level = 0;
 	private File logFile = null;
+
+	// Android's log keeps only about 4 KB of each entry and silently drops the rest, so longer
+	// messages are split into pieces of at most this many characters before they reach Log.
+	private static final int MAX_LOG_CHUNK = 4000;
 
 	private Logger() {
 		String testFileName = "CommDebug" + "_" + Build.MANUFACTURER + "_" + Build.MODEL;
@@ -52,32 +56,57 @@
 		}
 
 		if( (this.level & 2) != 0 ) {
-			// A null tag skips the priority choice and logs with the timestamp as the tag; the
-			// file write above has already run by then.
-			if( tag == null ) {
-				Log.d( timestamp, msg );
+			// Android's Log rejects a null message, so it is logged as the text "null", the way
+			// string concatenation would show it.
+			String text = ( msg == null ) ? "null" : msg;
+
+			// A null or empty tag skips the priority choice and logs with the timestamp as the
+			// tag; the file write above has already run by then.
+			if( tag == null || tag.length() == 0 ) {
+				logChunks( Log.DEBUG, timestamp, text );
 				return;
 			}
 
-			// The tag's leading letter picks the Android log priority, e, w or i in either case,
-			// so "I-CCommController.txt" goes to Log.i and any other letter goes to debug.
-			switch( tag.getBytes()[0] ) {
-			case 'e' :
-			case 'E' :
-				Log.e( tag, msg );
-				break;
-			case 'w' :
-			case 'W' :
-				Log.w( tag, msg );
-				break;
-			case 'i' :
-			case 'I' :
-				Log.i( tag, msg );
-				break;
-			default :
-				Log.d( tag, msg );
-				break;
+			logChunks( priorityOf( tag ), tag, text );
+		}
+	}
+
+	// The tag's leading letter picks the Android log priority, e, w or i in either case,
+	// so "I-CCommController.txt" goes to info and any other letter goes to debug.
+	private static int priorityOf( String tag ) {
+		switch( tag.charAt(0) ) {
+		case 'e' :
+		case 'E' :
+			return Log.ERROR;
+		case 'w' :
+		case 'W' :
+			return Log.WARN;
+		case 'i' :
+		case 'I' :
+			return Log.INFO;
+		default :
+			return Log.DEBUG;
+		}
+	}
+
+	private static void logChunks( int priority, String tag, String text ) {
+		if( text.length() <= MAX_LOG_CHUNK ) {
+			Log.println( priority, tag, text );
+			return;
+		}
+
+		int start = 0;
+		while( start < text.length() ) {
+			int end = Math.min( start + MAX_LOG_CHUNK, text.length() );
+			// Break after the last newline in the window when there is one, so rows stay whole.
+			if( end < text.length() ) {
+				int newline = text.lastIndexOf( '\n', end - 1 );
+				if( newline > start ) {
+					end = newline + 1;
+				}
 			}
+			Log.println( priority, tag, text.substring( start, end ) );
+			start = end;
 		}
 	}
 
